In the second round of the region audit test, the renewed violation is fixed by taking index 1 of a fresh audit. That audit's result is never checked, so the test trusts an unchecked order. The test should check what the renewed audit reports and fix the violation that belongs to region2. A wrong order or message should then fail with a readable message, not by fixing the wrong region.

The first round of the test is sound. It asserts the ordered list of "id: message" strings from `_messages(found)` before calling `fix(found.get(1))`, so index 1 is known to be region2. The second round does less. After the value attribute of the second region element is removed inside a model transaction, it calls `fix(AuditManager.getAuditManager().audit(page, app).get(1))` in a single expression. The comment above it claims the fresh audit again lists region1 first, but nothing checks that. If the audit reported only one violation, `get(1)` would throw an index exception that says nothing useful. If the order changed, the fix would be applied to region1. The failure would then come later, in the assertions on `#{bindings.region21}`, and point away from the real cause.

I want two things here. First, the renewed audit should be pinned by the same kind of assertion as the first round. I keep the result in a local, `renewed`, and assert that `_messages(renewed)` equals the two strings "region1: Region type removedRegion is undefined." and "region2: Region type ownRegion requires a model binding.". Removing the value attribute unbinds region2 again, so the same message should come back. Second, the violation to fix should be picked by the id attribute of its element and not by position. A small private helper, `_violationOf`, walks the list and returns the violation whose element's id equals the requested one. It reads the id with `getElement().getAttribute("id")`, the same call `_messages` already uses.

I considered dropping the ordered assertion and relying only on the lookup by id, but that would loosen the test. The ordered list stays as the check on what the audit reports, and the lookup states which violation is being fixed. I also considered switching the first round's `found.get(1)` to the helper. The ordered assertion directly above it already justifies that index, so I leave it alone and keep the change to the round that lacks a check.

If the helper finds no matching violation, it throws an AssertionError that names the id and includes the `_messages` rendering of the list. I use this rather than `fail` so that no new import is needed. For example, if the renewed audit returned only the region1 violation, the current lines fail with an index out of bounds on `get(1)`. The new lines fail earlier, at the list assertion, with the expected and actual message lists side by side. If the audit returned both violations with region2 first, the current lines would fix region1. The new lines fail at the ordered assertion instead.

The comment above the second fix becomes false and has to be rewritten: it should say that the renewed audit reports both regions again and that the region2 violation is chosen by its id. Everything after the fix stays as it is. That covers the check for `value="#{bindings.region21}"`, the `<page id="region21"` check, and the split count showing that the old "region2" usage is kept once.

@@ -64,8 +64,12 @@
     model.startTransaction("unbind");
     ((Element)model.getDocument().getElementsByTagNameNS("*", "region").item(1)).removeAttribute("value");
     model.commitTransaction();
-    // The fresh audit again lists region1 first, so index 1 is the renewed region2 violation.
-    AuditManager.getAuditManager().fix(AuditManager.getAuditManager().audit(page, app).get(1));
+    // The fresh audit reports both regions again, in the same order; the region2 violation is then
+    // chosen by its element id rather than by its position.
+    List<Violation> renewed = AuditManager.getAuditManager().audit(page, app);
+    assertEquals(List.of("region1: Region type removedRegion is undefined.",
+                         "region2: Region type ownRegion requires a model binding."), _messages(renewed));
+    AuditManager.getAuditManager().fix(_violationOf(renewed, "region2"));
     assertTrue(Host.read(app, "public_html/regionPage.jspx").contains("value=\"#{bindings.region21}\""));
     pageDef = Host.read(app, "public_html/WEB-INF/pagedefs/regionPagePageDef.xml");
     // Splitting on the quoted id gives 2 pieces when it occurs once inside the text, e.g.
@@ -84,4 +88,16 @@
       messages.add(v.getElement().getAttribute("id") + ": " + v.getMessage());
     return messages;
   }
+
+  /**
+   * Returns the violation whose element has the given id attribute, failing with the audit's
+   * messages when no such violation is reported.
+   */
+  private static Violation _violationOf(List<Violation> violations, String id)
+  {
+    for (Violation v : violations)
+      if (id.equals(v.getElement().getAttribute("id")))
+        return v;
+    throw new AssertionError("No violation for " + id + " in " + _messages(violations));
+  }
 }
